The error-report reason list only grows. Calling the refresh a second time on the same adapter appends the whole reason set again, so the dialog shows duplicate rows, and any reason the user already ticked is not carried over to the rebuilt set. A tap also redraws every row, using a position fixed at bind time. The dialog has to walk raw maps to learn what is ticked, and it cannot be told when the selection changes, for example to enable its send button.

The refresh should replace the rows and keep existing check marks. Taps should redraw only the affected row. The dialog should be able to read the ticked reason titles directly and be notified whenever the checked count changes. Existing readers of the data list must keep working.

Today refreshData picks one of four reason sets from the category item's image flag and type code. It adds the Hebrew and Arabic extras, then wraps each string in a HashMap with "title" and "checked" set to "0" and appends it to mList. Nothing clears mList first, and the method's own comment admits that a second call adds the rows again. Within one call the branches are exclusive, so a single build has no duplicates. The duplication comes only from repeated calls. Those are a natural thing to want once the language flags or the category item can change while the dialog lives.

Appending also throws away a user's choice in practice. If someone ticks a reason and the list is refreshed, the old checked map stays at the top and an unchecked copy of the same title appears below it. The selection is now split across two rows with the same text, and whatever ReportDialog reads through getData contains both.

The click path has two weaker points. The listener closes over the bind-time position and the map fetched at that position. After it flips the flag, it calls updateData, which removes and reinserts the same map at the same index and then calls notifyDataSetChanged. The remove-and-insert does nothing useful. The full notify rebinds every row for a change that touches one. The captured position is only trustworthy as long as the rows have not shifted since the last bind.

On the reading side, ReportDialog gets the selection only as a List<Object> from getData, so it has to cast each element and compare the "checked" string itself. It also has no way to hear about a tap, so it cannot react as the selection changes. Both are gaps in this adapter's own job, which is holding the selection.

My plan for refreshData is to keep mList as the same list object and clear its contents before building. ReportDialog keeps its reference from getData, so replacing the field with a fresh ArrayList would leave the dialog reading a stale list. Clearing in place avoids that. Before clearing, I collect the titles of the currently checked rows into a HashSet. Each new row then starts as "1" if its title is in that set and "0" otherwise. Keying by title is the only identity these rows have. The maps carry just "title" and "checked", and the strings come from resources, so the same reason yields the same text across calls. A reason that drops out of the new set simply loses its check mark along with its row.

I considered keeping the existing maps and merging the new titles into them. That means diffing the two lists and handling insertions and removals, because the image set and the general set share reasons 1 and 2 but differ in the others. Rebuilding from scratch and restoring the flags from a set gets the same visible result in a few lines, and the final notifyDataSetChanged stays correct because the whole list really did change.

Here is a concrete case. Take an image category with the Hebrew flag set. The first refreshData gives reasons 1, 2, 6 and 11, all unchecked, and that is the same under both versions. The user ticks reason 2, then the Arabic flag becomes set and refreshData runs again. Under the present lines mList grows to nine rows: the original four with reason 2 checked, followed by 1, 2, 6, 11 and 12 unchecked. Under the new lines mList holds five rows, 1, 2, 6, 11 and 12, with reason 2 still "1" and the rest "0". If the category had instead switched to type code 8, the new set would be 8, 9, 10 plus the language extras, and nothing would be checked because reason 2's title is no longer offered.

For taps, the listener asks holder.getAdapterPosition() for the row's current index and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It then reads the map from mList at that index rather than relying on the captured one, flips the flag the same way as before, and hands the row to updateData. updateData becomes a set at that index followed by notifyItemChanged, so only the tapped row rebinds. The bind-time item is still used for drawing the title and check mark. The comment saying the listener edits the captured map becomes false, so I rewrite it. The default item animator may crossfade the single changed row, which I accept as a visual detail.

For readers, I add a method that returns the checked titles in list order, a checked count built on it, and a boolean for whether anything is ticked. I also add a way to uncheck everything without changing which reasons are offered. A small private helper decides whether a row is checked using the same rule as the bind step: only the exact string "1" counts. It tolerates a missing or non-string flag by treating the row as unchecked. getData stays exactly as it is and returns the same list object, so ReportDialog's existing cast-and-compare code still sees HashMaps with the same two keys and the same "0"/"1" values.

For notification, I add a public nested listener interface with a single method that receives the checked count, plus a setter. The listener must be called by name from the dialog, so these names are part of the public surface. Dispatch happens after a tap through updateData. It happens after clearSelection only if some row was actually unchecked. After refreshData it happens only when the checked count differs from before the rebuild, so a refresh that keeps the same ticks stays quiet. The listener field is optional. The dispatch helper skips the call when nothing is registered, which is the case for the dialog as it is today.

Several edge cases need checking. clearSelection on an already empty selection does nothing and notifies nobody. refreshData on an adapter that was never filled finds no checked titles and behaves exactly like the current first call. If two reason strings ever shared the same text, both rows would be restored as checked. That is consistent with title being the only identity, and the checked count compares row counts rather than set sizes, so the refresh notification still fires correctly. The count helper walks the list each time. For a list of at most eight rows that cost is irrelevant.

Some comments have to change. The refreshData comment that describes appending is replaced with one that describes the rebuild and keeps the image-plus-Hebrew example. The "New rows always start unchecked" comment is no longer true and becomes a note about restoring by title. The updateData comment about remove-and-insert and full rebinds is rewritten to match the single-row redraw. I need imports for HashSet and Set.

A test should pin down several behaviours. A second refreshData with unchanged flags leaves the row count unchanged and keeps the ticked titles ticked. A refresh that switches sets drops checks for titles no longer offered. A tap calls the listener with the new count. clearSelection resets every "checked" to "0" while getData still returns the same list instance. The image-category case with both language flags should yield exactly five rows in the order 1, 2, 6, 11, 12.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.lannovik.R;
 import lib.lannovik.ThemeUtils;
@@ -29,6 +31,13 @@
 public class ErrorReportAdapter extends RecyclerView.Adapter<ErrorReportAdapter.ViewHolder> {
 
     /**
+     * Receives the number of checked reasons each time a tap, a rebuild or a reset changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * Decides which reason set refreshData builds; it must be non-null before refreshData runs,
      * because its category and item are read without checks.
      */
@@ -43,6 +52,9 @@
 
     /** currently using viewholder */
     private ViewHolder mHolder;
+
+    /** Told about changes in the number of checked reasons; nothing is told when it is unset. */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Constructor
@@ -67,8 +79,8 @@
 
         mHolder.applyTheme();
 
-        // The click listener below captures this map, so a tap edits this same map object in
-        // place.
+        // This map is only used for drawing; a tap looks the row up again by the holder's current
+        // position, since the bound position can be stale once rows are rebuilt.
         final HashMap item = (HashMap) mList.get(position);
         mHolder.checkboxText.setText((CharSequence) item.get("title"));
         // Only the exact string "1" counts as checked; "0" or any other text shows the row
@@ -79,28 +91,34 @@
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemInfo = (String) item.get("checked");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                HashMap row = (HashMap) mList.get(current);
+                String itemInfo = (String) row.get("checked");
                 if (itemInfo.contentEquals("1")) {
-                    item.put("checked", "0");
+                    row.put("checked", "0");
                 } else {
-                    item.put("checked", "1");
+                    row.put("checked", "1");
                 }
 
                 // Without this redraw the row would keep its old check mark, because the flag
                 // lives only in the map.
-                updateData(position, item);
+                updateData(current, row);
             }
         });
     }
 
     /**
-     * Removing and then inserting at the same index leaves the list size and order unchanged;
-     * notifyDataSetChanged then rebinds every row, not only the tapped one.
+     * Puts the changed map at its index, leaving list size and order unchanged, and rebinds only
+     * that row; the selection listener then hears the new checked count.
      */
     private void updateData(int position, HashMap<String, String> map) {
-        mList.remove(position);
-        mList.add(position, map);
-        notifyDataSetChanged();
+        mList.set(position, map);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -111,11 +129,72 @@
     public List<Object> getData() {
         return mList;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Titles of the checked reasons, in the order the rows are shown.
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : mList) {
+            Map row = (Map) entry;
+            if (isRowChecked(row)) {
+                titles.add((String) row.get("title"));
+            }
+        }
+        return titles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTitles().size();
+    }
+
+    public boolean hasSelection() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Unchecks every row without changing which reasons are offered.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Object entry : mList) {
+            Map row = (Map) entry;
+            if (isRowChecked(row)) {
+                row.put("checked", "0");
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Same rule as the bind step: only the exact string "1" counts as checked.
+     */
+    private static boolean isRowChecked(Map row) {
+        Object flag = row.get("checked");
+        return flag instanceof String && ((String) flag).contentEquals("1");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 	
 	/**
-	 * Appends reason rows and does not clear mList, so a second call on the same adapter adds the
-	 * rows again. For example, an image category yields reasons 1, 2 and 6, and with the Hebrew
-	 * flag set reason 11 is added, giving four rows that each start unchecked.
+	 * Rebuilds the reason rows. The list object is kept and only its contents are replaced, so a
+	 * second call does not double the rows; a reason whose title is offered again keeps its check
+	 * mark, and reasons that drop out take their check marks with them. For example, an image
+	 * category yields reasons 1, 2 and 6, and with the Hebrew flag set reason 11 is added, giving
+	 * four rows that start unchecked on the first call.
 	 */
 	public void refreshData() {
         Context context = mContext;
@@ -153,15 +232,23 @@
             list.add(context.getString(R.string.error_report12));
         }
 
+        // Remember what was checked before the rows are rebuilt, keyed by title.
+        Set<String> previouslyChecked = new HashSet<>(getCheckedTitles());
+        int previousCount = getCheckedCount();
+        mList.clear();
+
 		for (String item : list) {
             Map map = new HashMap();
 			map.put("title", item);
-			// New rows always start unchecked.
-			map.put("checked", "0");
+			// A row starts unchecked unless a row with the same title was checked before.
+			map.put("checked", previouslyChecked.contains(item) ? "1" : "0");
             mList.add(map);
         }
 
         notifyDataSetChanged();
+        if (getCheckedCount() != previousCount) {
+            dispatchSelectionChanged();
+        }
     }
     
     /**
